The exchange button sends a request even when the quantity is still 0, so the server gets `number=0`. After a successful exchange, the old quantity stays on screen and can be sent again by accident. Users should be asked to choose a quantity first, and the counter should reset after each completed exchange.

The quantity lives in `number`. It starts at 0 and only the `goods_sub` and `goods_add` buttons change it. The `goods_exchange` case in `onClick` calls `excahnge()` with no check, and that request always appends `"&number="+number`. So if the user opens the screen and taps exchange straight away, the request goes out with `number=0`. The user then depends on whatever the server says back, and any status other than 0 or 1 gives no feedback at all.

After a status of 1, the success branch shows the pay info toast and posts `exchange_goods`. It leaves `number` and `buyNumber` unchanged, so a second tap repeats the same exchange.

I want the check in the click handler, before any request is built. That way no loading dialog ("兑换中...") appears for a request that is pointless. I could put the check inside `excahnge()`, but the click case is where the user's intent is handled, and `excahnge` then keeps its single job of talking to the server. The condition is `number<=0`. In practice `number` never goes below 0, because the minus button clamps it, but `<=` costs nothing. When the check fails, a toast in the same style as the other messages asks the user to pick a quantity, and the case breaks out.

For the reset, I set `number` back to 0 and refresh `buyNumber` inside the `status==1` branch, after the event is posted. A failed exchange (status 0) keeps the chosen quantity, so the user can retry. The field comment on `number` says it is changed only by the plus and minus buttons, and that will no longer be true, so it needs updating. The test that reaches this activity through `next(GoodsActivity.class)` probably needs checking in case it taps exchange without first adding a quantity.

Two examples. With `number` at 0, tapping exchange today sends `...&number=0`; afterwards it shows the toast and sends nothing. With `number` at 2 and a status 1 reply, `buyNumber` shows "2" today; afterwards it shows "0", and another tap is blocked until the user adds a quantity again. A test should check that no request is made at 0, and that the counter returns to 0 only after status 1.

@@ -63,8 +63,8 @@
     @ViewInject(R.id.goods_buy_number)
     private TextView buyNumber;
     /**
-     * Quantity to exchange. It starts at 0, is changed only by the plus and minus buttons, and is
-     * sent as the number parameter.
+     * Quantity to exchange. It starts at 0, is changed by the plus and minus buttons, is reset to 0
+     * after a successful exchange, and is sent as the number parameter.
      */
     private int number;
 
@@ -170,6 +170,12 @@
                 buyNumber.setText(number+"");
                 break;
             case R.id.goods_exchange:
+                // Nothing is sent while the quantity is still zero; the user is asked to pick one
+                // first.
+                if (number<=0){
+                    AbToastUtil.showToast(GoodsActivity.this,"请选择兑换数量");
+                    break;
+                }
                 excahnge();
                 break;
         }
@@ -195,6 +201,10 @@
                         // Broadcasts the exchange_goods key so subscribers elsewhere can react to
                         // a completed exchange.
                         EventBus.getDefault().post(AbAppConfig.exchange_goods);
+                        // The finished quantity is cleared so the same exchange is not sent
+                        // again by accident.
+                        number=0;
+                        buyNumber.setText(number+"");
                     }
                     // Statuses other than 0 and 1 produce no feedback.
                     if (status==0){
